The object selection dialog lets the user press OK with nothing selected. The dialog then closes and the listener is told to proceed, even though no object and no list of objects has been recorded. Whoever handles the selection then has to spot the empty result after the dialog has already gone. Dialogs that cannot continue without a choice need a way to refuse OK until something is selected. The dialog should stay open and explain what is missing. Dialogs that do not turn this on must behave exactly as they do now.

Today okAction first runs the VDialog handling through super.okAction(event). If a listener is registered, it then calls fireObjectSelectionCompleted with new ProceedInfo(this,true,""). Nothing in that path looks at m_selectedObject or m_selectedObjects. A press of OK always means "proceed", whether or not anything was chosen. Only cancelAction reports false.

The subclass pattern makes the gap concrete. VolumeSelectionDialog overrides okAction, calls setSelectedObject((VISISObject) volumes.getSelectedItem()), and then calls super.okAction(event). If the combo box is empty or has no selected item, getSelectedItem() gives null. So the stored object is null, and the listener still gets a ProceedInfo that proceeds with an empty message. The listener probably goes on to read getSelectedObject() and gets null back, long after the dialog has closed and the user can no longer fix the choice.

This check belongs in the base class. Every subclass already funnels into this okAction after recording its choice through the setters. One check here covers all of them, and each subclass does not have to copy it. Because subclasses set the selection before calling up, the base okAction runs after the selection is known. That is the right moment to judge it.

I want the feature off by default. Many dialogs may legitimately allow an empty choice, and the constructors and the (parent, title, okCancel) form must keep their behaviour. I add a boolean field m_selectionRequired that starts false, with setSelectionRequired and isSelectionRequired to reach it. With the flag false, okAction runs exactly the lines it runs today. It calls super.okAction, then fires the proceeding ProceedInfo if a listener is set.

When the flag is true and nothing is selected, okAction returns before super.okAction. The VDialog OK handling, which probably closes the dialog, does not run, and the listener is not told anything. I do not fire a ProceedInfo with false here. From the listener's point of view false already means the user cancelled, and a blocked OK is not a cancel. The dialog is still open and the user can still pick something, so no completion should be reported yet.

The user needs to see why OK did nothing. The file already calls setInfoMessage from the message-taking constructor, so that method on VDialog exists and is the natural place to explain. On a blocked OK I set the info message to the requirement text. The default text sits in a public constant, DEFAULT_SELECTION_REQUIRED_MESSAGE, with the value "Select an object before proceeding.". A setter lets a subclass supply wording that fits its object type, such as volumes. Passing null to that setter restores the default, so the dialog never shows a null message. The original info message is replaced, not restored, after a blocked OK. That is acceptable, since the requirement text is the most relevant thing to show at that moment. For the (parent, title, okCancel) constructor, which never calls showGeneralInformation or setInfoMessage itself, the info area probably still shows the text. That still has to be checked against VDialog.

Next is what counts as a selection. The single object and the list are deliberately kept apart, and neither setter clears the other. So I treat either one as enough. A non-null m_selectedObject satisfies the requirement. So does a non-null m_selectedObjects that is not empty. An empty list does not count, because it means the user chose nothing. I put this test in a public hasSelection method. A listener or a subclass can then ask the same question the dialog asks, and the rule is not repeated elsewhere. It only reads the two fields, so it adds no state.

Here is an example with the requirement off. VolumeSelectionDialog with no chosen volume records null. Pressing OK runs super.okAction and fires ProceedInfo(this,true,""), exactly as now. With the requirement on and the same null, okAction sets the info message to "Select an object before proceeding.", skips super.okAction, and fires nothing, so the dialog stays up. If the user then picks a volume and presses OK again, setSelectedObject stores a non-null object. hasSelection returns true, and the flow is the old one: super.okAction, then ProceedInfo(this,true,"").

A second case is a multi-select subclass that calls setSelectedObjects with an empty ArrayList and leaves the single object null. With the requirement on, hasSelection returns false and OK is blocked. After a list with two entries is set, hasSelection returns true and OK proceeds. If that same dialog had earlier stored a single object, OK would proceed even with the empty list. That follows from the rule that either field is enough, and I say so in the comment on the setters so the behaviour is not a surprise.

cancelAction stays as it is. Cancel must always be possible, even with nothing chosen, and it keeps reporting ProceedInfo(this,false,"") to the listener. The messages in both ProceedInfo calls stay empty. The requirement text goes only to the dialog's info message and never into the ProceedInfo, so listeners that read that message see what they see today.

Besides okAction and the new members, the class comment at the top needs a sentence on the option, since it currently says OK always calls the listener with a proceeding ProceedInfo. The comment on the setters also gains a note that either field satisfies the requirement. The listener field and its single-listener comment are untouched.

A test should pin down four things. With the requirement off, OK with no selection still fires a proceeding ProceedInfo. With it on and nothing set, or only an empty list set, the listener is not called and the info message equals the requirement text. Setting either a non-null object or a non-empty list lets OK proceed and fire exactly one proceeding ProceedInfo. Cancel fires a non-proceeding ProceedInfo regardless of the flag. A check that setSelectionRequiredMessage(null) brings back DEFAULT_SELECTION_REQUIRED_MESSAGE rounds it off.

@@ -3,7 +3,9 @@
  * outcome to one listener. OK and Cancel first run the VDialog handling, then call the listener's
  * fireObjectSelectionCompleted with a ProceedInfo that proceeds on OK and not on Cancel, both with
  * an empty message. The selection fields are filled through the public setters and read back
- * through the getters.
+ * through the getters. When a selection is required, OK with neither a single object nor a
+ * non-empty list recorded leaves the dialog open, shows the requirement message as the info
+ * message and tells no listener.
  */
 package vrts.common.assistant;
 
@@ -23,6 +25,16 @@
   private IObjectSelectionListener m_objSelListener = null;
   private VISISObject  m_selectedObject = null;
   private List         m_selectedObjects = null;
+  
+  /** Info message shown when OK is pressed without a selection and none was set explicitly. */
+  public static final String DEFAULT_SELECTION_REQUIRED_MESSAGE = "Select an object before proceeding.";
+  
+  /**
+   * When true, OK only closes the dialog once an object or a non-empty list is recorded.
+   * Off by default.
+   */
+  private boolean      m_selectionRequired = false;
+  private String       m_selectionRequiredMessage = DEFAULT_SELECTION_REQUIRED_MESSAGE;
   
   /** Creates the dialog with OK and Cancel and no selection listener.
    *
@@ -78,7 +90,40 @@
   }
   
   
+  /**
+   * Turns the selection requirement on or off. While it is off, OK always closes the dialog
+   * and reports a proceeding result to the listener.
+   */
+  public void setSelectionRequired(boolean required) {
+    m_selectionRequired = required;
+  }
+  
+  
+  public boolean isSelectionRequired() {
+    return m_selectionRequired;
+  }
+  
+  
+  /**
+   * Sets the info message shown when OK is refused for lack of a selection; null restores
+   * the default message.
+   */
+  public void setSelectionRequiredMessage(String message) {
+    m_selectionRequiredMessage = (null == message) ? DEFAULT_SELECTION_REQUIRED_MESSAGE : message;
+  }
+  
+  
+  public String getSelectionRequiredMessage() {
+    return m_selectionRequiredMessage;
+  }
+  
+  
   public void okAction(ActionEvent event) {
+    if (m_selectionRequired && !hasSelection()) {
+      setInfoMessage(m_selectionRequiredMessage);
+      return;
+    }
+    
     super.okAction(event);
       
     if (null!= m_objSelListener)
@@ -96,6 +141,7 @@
   
   /**
    * The single object and the list are kept apart and neither setter clears the other.
+   * Either a non-null object or a non-empty list satisfies the selection requirement.
    */
   public void setSelectedObject(VISISObject obj){
     m_selectedObject = obj;
@@ -115,4 +161,14 @@
   public List getSelectedObjects(){
     return m_selectedObjects;
   }
+  
+  
+  /**
+   * Tells whether a single object or a non-empty list of objects has been recorded.
+   */
+  public boolean hasSelection(){
+    if (null != m_selectedObject)
+      return true;
+    return (null != m_selectedObjects) && !m_selectedObjects.isEmpty();
+  }
 }
